A tracked section change can arrive without any nested section settings. Observers get no dependable signal for this today: a later change of that kind just ends with null. Let observers opt in to being told explicitly, while existing observers keep receiving exactly what they do now.

When the tag ends, OnTagEnd passes _currentRevisionsProperties to setSectPrChangeEnd whatever happened inside the element, then sets the field to null. Only SectPrFinished builds a fresh object after that. So a sectPrChange without a sectPr child that follows another change ends with setSectPrChangeEnd(null), as the comment there admits. The very first one probably gets an empty object instead, because the field seems to be filled at construction. An observer therefore has to guess, from a value that depends on position in the document, whether earlier settings were recorded.

I add a sub-interface of ISectPrChangeObserver, ISectPrChangeWithoutSectPrObserver, with one extra callback. Putting the method on the existing interface would break its implementers: DocxSectPrHandler implements that interface and passes itself as the observer. Always handing over an empty object would be shorter, but it would change what that observer receives today, and the absence would still have to be inferred. Testing the field for null is not enough either if the first object is created up front, so a boolean, _sectPrFound, records whether the nested element really finished.

Take two changes in a row, the first with a sectPr and the second without. Now the observer gets a RevisionsProperties with key 1808 set, then null. Afterwards a plain observer gets the same two calls. One that implements the new interface gets the first call unchanged and then setSectPrChangeEndWithoutSectPr() in place of setSectPrChangeEnd(null).

The flag has to go back to false at each tag end, otherwise the second change would inherit the first one's answer. The null remark in OnTagEnd also needs narrowing, since it then holds only for plain observers. A test should pin down that same sequence for both kinds of observer, plus an opted-in observer whose very first change has no sectPr, which must get the new callback too. It should also check that the two end callbacks never both fire for one change.

@@ -35,7 +35,19 @@
 		public void setSectPrChangeEnd(RevisionsProperties revisionsProperties);
 	}
 
+	/**
+	 * Optional extension for observers that handle a sectPrChange without a nested sectPr as a case
+	 * of its own. For such a change they get this call in place of setSectPrChangeEnd.
+	 */
+	public interface ISectPrChangeWithoutSectPrObserver extends ISectPrChangeObserver
+	{
+		public void setSectPrChangeEndWithoutSectPr();
+	}
+
 	protected WeakReference<ISectPrChangeObserver> _observer;
+
+	/** True once the nested sectPr of the current sectPrChange has finished. */
+	protected boolean _sectPrFound = false;
 
 	/**
 	 * Collects the nested sectPr result; OnTagEnd hands it to the observer and clears it, and
@@ -79,9 +91,18 @@
 	{
 		super.OnTagEnd(poiDocxParser);
 
-		_observer.get().setSectPrChangeEnd(_currentRevisionsProperties);
+		ISectPrChangeObserver observer = _observer.get();
+		if (!_sectPrFound && observer instanceof ISectPrChangeWithoutSectPrObserver)
+		{
+			((ISectPrChangeWithoutSectPrObserver) observer).setSectPrChangeEndWithoutSectPr();
+		}
+		else
+		{
+			observer.setSectPrChangeEnd(_currentRevisionsProperties);
+		}
+		_sectPrFound = false;
 		// The field stays null until the next nested sectPr finishes, so a later sectPrChange
-		// without a sectPr child passes null to setSectPrChangeEnd.
+		// without a sectPr child passes null to setSectPrChangeEnd of a plain observer.
 		_currentRevisionsProperties = null;
 
 	}
@@ -96,6 +117,7 @@
 		}
 		// The nested section settings are stored under key 1808, wrapped as a ContainerProperty.
 		_currentRevisionsProperties.setProperty(1808, new ContainerProperty(sectPrProperties));
+		_sectPrFound = true;
 
 	}
 
